Several parts of the embedded-systems syllabus page have broken HTML. The three reference-book entries never close their bold and div tags. The text-book entry closes its paragraph twice. The meta tag is mangled and declares a charset that does not match the one the page is loaded with. The markup should close every entry the same way the unit entries do, and it should declare the encoding actually used, so the references render as separate blocks.

The unit entries above all follow the same pattern: `<p><div><b>`, a red span, the topic text, then `</b></div></p>`. The book entries at the end break that pattern. The text book line ends in `</b></div></p></p>`, which has one paragraph close more than it opened. Each reference entry opens `<p><div><b>` but stops at `<br><br>`. The next entry's tags therefore open inside the previous one.

Take reference 1, which ends at "TMH. 2008<br><br>". The following `<p><div><b>2.` nests inside its div and bold, and entry 3 nests inside entry 2. All three divs and bolds are still open when the parser reaches `</body>`. After the change, each entry ends in `</b></div></p>`, so the three sit side by side like the units do. The text book entry ends in a single `</p>`.

The head also has a problem. Its meta tag has `&ndash;` where hyphens belong, in both `http&ndash;equiv` and `Content&ndash;Type`. The charset it names is `windows&ndash;1252`. As written, the tag is probably ignored. If it were spelled correctly it would still be wrong. The page is handed to `loadDataWithBaseURL` with "utf-8", and the text contains real en dashes, which a windows-1252 reading would garble. So I write a correctly spelled `http-equiv`/`Content-Type` tag declaring utf-8, which agrees with the encoding argument, rather than just fixing the spelling of the old charset.

I keep this to closing tags and the meta declaration. The `<p><div>` wrapper style, the headings, the text and the `String.format` call stay as they are. Nothing in the new markup contains a percent sign, so passing it through format still returns it unchanged. No Java code changes, and the activities that start this screen are unaffected.

A check worth keeping is to load the page and confirm that the three reference entries lay out as separate justified blocks, one under another, and are not nested inside each other. The en dashes in "SEMESTER – VII" and the unit headings should still display correctly.

@@ -50,8 +50,8 @@
         // block inside the body applies to every div, giving justified oblique text with no margin
         // or padding.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; " +
-                "charset=windows&ndash;1252\">\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; " +
+                "charset=utf-8\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>EMBEDED " +
                 "SYSTEM DESIGN</center></h3>\n" +
@@ -141,19 +141,19 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Embedded Systems</span>A contemporary Design Tool, James K. Peckol, John Weily India " +
-                "Pvt. Ltd, 2008<br><br></b></div></p></p>\n" +
+                "Pvt. Ltd, 2008<br><br></b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Embedded Systems: Architecture and Programming</span>Raj Kamal,\n" +
-                "TMH. 2008<br><br>\n" +
+                "TMH. 2008<br><br></b></div></p>\n" +
                 "\n" +
                 "<p><div><b>2.<span style=\"color: #099\">Embedded Systems Architecture</span>A Comprehensive Guide for\n" +
                 "Engineers and Programmers, Tammy Noergaard, Elsevier\n" +
-                "Publication, 2005<br><br>\n" +
+                "Publication, 2005<br><br></b></div></p>\n" +
                 "\n" +
                 "<p><div><b>3.<span style=\"color: #099\">Programming for Embedded Systems</span>Dreamtech Software\n" +
-                "Team, John Wiley India Pvt. Ltd, 2008<br><br>\n" +
+                "Team, John Wiley India Pvt. Ltd, 2008<br><br></b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
